Favorites read back from storage carry only id, name, category and logo, and those details can be out of date. Screens that already hold the loaded channel list need the favorites as the complete, current channels, in saved order, without losing favorites missing from that list.

The store saves reduced channel objects, and a restored channel keeps only its id, name, category and logo. Every other property of the original `LiveChannel2` is gone after a round trip. The four saved values are also a snapshot, because the stored arrays are written by `toggle`. If a channel is renamed after it became a favorite, the stored copy still has the old name. The live TV and guide screens both create this store, and they probably have a loaded channel list at hand, so today each of them has to match it against the favorites itself.

I want the store to do that matching through `resolveFavoriteChannels`, which takes the loaded list. Saving more fields would not solve the problem: the stored format would grow, and the values would still go stale. Writing fresh details back into the preferences would add a second read-modify-write next to `toggle`, and the two could overwrite each other. A pure read avoids both problems and leaves `getFavoriteChannels()` as it is for callers without a loaded list.

Suppose the stored favorites are "101" named "News" and "205" named "Sports", and the loaded list holds only "101", now named "News HD". `getFavoriteChannels()` gives "News" and "Sports". The new function gives the loaded "News HD" object with all its properties, followed by the stored "Sports" copy. Filtering the loaded list by favorite ids would be shorter, but it would drop "205" and take its order from the loaded list. With an empty loaded list, the result equals the stored favorites. If an id occurs twice in the loaded list, `associateBy` keeps the last one.

If the stored JSON cannot be parsed, the underlying read is empty, so the result is empty too. A test should pin down the saved order, the fallback for a missing channel, and that a matched favorite is the loaded object itself. The header comment also needs a sentence on this, since it describes what restored channels contain.

@@ -3,7 +3,8 @@
  * of ids and a JSON array of reduced channel objects. Each read parses the stored JSON again and
  * returns an empty result if parsing fails. toggle reads both arrays, adds or removes the channel,
  * and writes both back in a single commit on the IO dispatcher. Restored channels keep only id,
- * name, category and logo.
+ * name, category and logo. resolveFavoriteChannels swaps in the complete object for each favorite
+ * that is also in a channel list the caller has already loaded.
  */
 package com.syteto.tv.data
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Returns the favorites in saved order, each as the complete object from [loaded] if its id is
+     * there. A favorite missing from [loaded] comes back as the reduced stored copy, so it does not
+     * vanish from the result. The preferences are only read, never updated.
+     */
+    fun resolveFavoriteChannels(loaded: List<LiveChannel2>): List<LiveChannel2> {
+        // If an id repeats in loaded, associateBy keeps the last channel with that id.
+        val loadedById = loaded.associateBy { it.id }
+        return getFavoriteChannels().map { stored -> loadedById[stored.id] ?: stored }
+    }
+
+    /**
      * Reads and parses the preferences again on every call.
      */
     fun isFavorite(channelId: String): Boolean = getFavoriteIds().contains(channelId)
